The notification-row code in the sent-notification adapter is hard to follow. The divider rule is spread across nested checks, one of which can never be true. The tap handler has a loop that does nothing, a flag that is always true, and a condition that repeats the one before it. It should be reduced to the logic it actually performs, with the same rows, dividers and detail-screen extras as today.

The divider under a notification row is hidden by a nest of three ifs. The row must not be the last one (`size() != position + 1`), the list must have more than two entries, and the next entry must be a section. After that nest comes a fourth check, `size() == position`, which also hides the divider. getView is only called with a position below getCount(), which is `mAllnotificationdata.size()`, so that check can never pass. It is dead code, and it suggests an end-of-list rule that does nothing. The blank lines and the uneven indentation inside the nest make the real rule harder still to read.

The click listener has the same kind of clutter. Its second branch is `else if(Leave_Management.temp)` right after `if(!Leave_Management.temp)`, so it is simply the else case. Inside it, `flag` is set to true and never changed, a for loop over the list has an empty body, and `if(flag==true)` always passes. Below that, the code calls `mAllnotificationdata.get(position)` four times and once more for each of two locals that are only passed to putExtra. None of this affects behaviour. It only hides the actual decision: close the drawer on the first tap, otherwise open the detail screen.

I plan to turn the divider rule into a single condition: `position + 1 < size()`, `size() > 2`, and the next entry is a section. Because position is always below size, `position + 1 < size()` means the same as the old `!=` test, and it reads directly as "there is a next entry". I keep the `size() > 2` clause even though it looks arbitrary. Dropping it would hide the divider in a two-entry list of a row followed by a section, and that would change what users see. The unreachable `size() == position` branch goes. In the listener, the branch becomes a plain else. The item is fetched once into a local and the extras are read from it. I deliberately fetch the item inside onClick instead of capturing it in getView. The existing comment says the item is looked up again when the row is tapped, and capturing it earlier would change which object is used if the list were modified before the tap.

Example: take a list of section, row, row, section, row. For the row at position 2, the old and new code both see that position 3 is a section and hide the divider. For position 4, the old code skips the nest because `5 == 4 + 1` and the dead check compares 5 with 4, so the divider stays. The new code fails `5 < 5` and keeps it too. For the two-entry list row, section, both versions keep the divider on position 0.

The extra keys stay exactly the same: "Notificationid", "NotificationHeading", "Notificationtype", "createdon", "createdonwithtime" and "createdBy", each with the same getter as before. The caller passes an Activity and a list, and nothing about that changes. A test should pin down divider visibility for the last row, for a row before a section, and for a two-entry list. It should also check that the second tap starts the detail activity with all six extras, while the first tap only sets the flag and hides the drawer.

@@ -106,22 +106,11 @@
 				rHolder.divider_txt=(TextView) view.findViewById(R.id.divider_txt);
 				
 				// When the next entry is a section header, the divider under this row is hidden so
-				// a date group ends without a line. The size check keeps position + 1 in range for
-				// the last row.
-				if(mAllnotificationdata.size() != (position + 1)){
-					
-				
-				if(mAllnotificationdata.size() > 2){
-					
-					if( mAllnotificationdata.get(position + 1).isSection()){
-						
-						rHolder.divider_txt.setVisibility(View.GONE);
-					}
-					
-				}
-				}
-				if(mAllnotificationdata.size() == position){
-					
+				// a date group ends without a line. The last row has no next entry to check, so
+				// its divider stays.
+				if (position + 1 < mAllnotificationdata.size()
+						&& mAllnotificationdata.size() > 2
+						&& mAllnotificationdata.get(position + 1).isSection()) {
 					rHolder.divider_txt.setVisibility(View.GONE);
 				}
 				
@@ -152,25 +141,18 @@
 						if(!Leave_Management.temp){
 							Leave_Management.temp=true;
 							Leave_Management.drawer_ll.setVisibility(View.GONE);
-						}else if(Leave_Management.temp){
-							boolean flag=true;
-							for(int i=0;i<mAllnotificationdata.size();i++){
-							}	
-							
-								if(flag==true){
-									// The detail screen receives the id, title, type, both date
-									// strings and the creator under these extra keys.
-									Intent i = new Intent(mContext, Notification_sent_detail.class);
-									i.putExtra("Notificationid", mAllnotificationdata.get(position).getNotificationid());
-									i.putExtra("NotificationHeading", mAllnotificationdata.get(position).getTitle());
-									i.putExtra("Notificationtype",mAllnotificationdata.get(position).getNotificationtype());
-									String Createdonwithtime=mAllnotificationdata.get(position).getCreatedonwithtime();
-									String Createdon=mAllnotificationdata.get(position).getCreatedon();
-									i.putExtra("createdon", Createdon);
-									i.putExtra("createdonwithtime", Createdonwithtime);
-									i.putExtra("createdBy",mAllnotificationdata.get(position).getCreatedby());
-									mContext.startActivity(i);
-								}
+						}else{
+							// The detail screen receives the id, title, type, both date
+							// strings and the creator under these extra keys.
+							All_sent_notification_utills tapped = mAllnotificationdata.get(position);
+							Intent i = new Intent(mContext, Notification_sent_detail.class);
+							i.putExtra("Notificationid", tapped.getNotificationid());
+							i.putExtra("NotificationHeading", tapped.getTitle());
+							i.putExtra("Notificationtype", tapped.getNotificationtype());
+							i.putExtra("createdon", tapped.getCreatedon());
+							i.putExtra("createdonwithtime", tapped.getCreatedonwithtime());
+							i.putExtra("createdBy", tapped.getCreatedby());
+							mContext.startActivity(i);
 						}
 					}
 				});
